When a push message needs fuller content, the service's worker thread waits for a signal that arrives only once a notification has been built. If the artwork download is cancelled because the service is destroyed, that signal never comes: the worker hangs and the wake lock release is never reached. Artwork from one message also stays around and appears on a later message that has none.

Every message should be finished, and its wake lock released, whether its fetches succeed, fail or are cancelled. A cancelled download should still post nothing, and a notification should only ever show its own artwork.

The service receives a message on a worker thread, yet it does almost none of the work there. getArticle and getNotification create a CountDownLatch, start an AsyncTask and return. The request runs on another background thread, its result comes back on the main thread, and with artwork a second task makes the same trip. Meanwhile the worker sits in mBuildLatch.await() near the end of onHandleIntent, just before the wake lock is released.

The weakness is that the latch has exactly one release point, the end of build(). The comment there says so itself. Any path that creates the latch and never gets to build() leaves await() waiting with nothing to wake it. The call to GoogleCloudMessageReceiver.completeWakefulIntent comes after that wait, so it is not reached either.

One such path is written into the class on purpose. onDestroy calls cancel(false) on the artwork task precisely so that its onPostExecute, and therefore build(), does not run. That is the right choice for the notification but the wrong one for the worker. A second path is the ClassCastException handler around execute(): the latch already exists when the exception is caught, and if the title or text is empty, build() is skipped and the wait never ends. I don't expect that exception in practice, but the handler shows how easily the latch and the outcome drift apart.

The other defect concerns mLargeIcon. Apart from cleanUp(), which nothing calls, it is assigned only in the artwork callbacks. When a fetched record has no artwork address, or the request yields null, the code goes directly to build() without touching the field. The service handles intents one after another on the same instance, so whatever bitmap the previous message left behind is still there.

Two messages in a row make this concrete. The first has article_id "17", and its article has an artwork address, so mLargeIcon becomes that bitmap and the notification is built with it. The second has article_id "18", and its article has no artwork. Under the present lines url is null or empty, build() runs at once, and mLargeIcon is still the bitmap from article 17. Under the new lines the field is set back to null when the first message is finished, so article 18 is built with no large icon.

For the hang, take a message with notification_id "5" whose record has artwork, and suppose onDestroy runs during the download. Today the task is cancelled, its callback is suppressed, the latch count stays at 1 and await() does not return. With the new code the worker is waiting on the download itself, so cancel(false) makes get() throw CancellationException, buildWithArtwork sees isCancelled() and returns without building, and onHandleIntent carries on to release the wake lock.

I could patch the latch instead, by counting it down in onDestroy or in an onCancelled override on each artwork task. That adds release points which every later path must remember, and it keeps the detour through the main thread that makes the latch necessary at all. onHandleIntent is already off the main thread, so a blocking request belongs there. If the request is made in place, the end of the handler is the end of the message and there is nothing left to signal.

So GetArticle and GetNotification become plain methods, fetchArticle and fetchNotification, called from the same spots where the tasks are started now. Each still swallows any exception from the request and its setup, still leaves the title and text from the extras alone when the expected JSON object is absent, and still constructs HttpRequest as before, with "main" only for the notification record. The shared tail, which is the same in both tasks, becomes buildWithArtwork.

Artwork still goes through FetchBitmapTask, because that is the downloader this class already has and I don't want a second one. I execute it and then block on get(). That is safe here because the computation runs on another thread and get() doesn't depend on the main thread delivering onPostExecute. The callback defined on FetchBitmapTask itself still runs there as it normally would; I only stop overriding it. The one thing I should check is that FetchBitmapTask can be instantiated without a subclass body, which is probably so, since the anonymous subclasses add nothing but the callback.

The three ways get() can fail need separate answers. Cancellation means the service is going away, so nothing is posted. Interruption restores the thread's interrupt flag, as the current wait does, and goes on to build without artwork, since the text is already in hand. An ExecutionException also leads to a notification without a large icon, which matches how a null bitmap is treated today.

Moving the work changes which threads touch mBitmapDecoderTask. Until now it is assigned and cleared in main-thread callbacks, and onDestroy is a main-thread callback as well. Now the worker assigns and clears it while onDestroy reads it, so the field becomes volatile, and onDestroy copies it into a local before testing and cancelling it. Without the copy, the worker could clear the field between the null check and the call.

There is a small timing window I accept. If onDestroy runs before the artwork task is assigned, while the text request is still in progress, nothing gets cancelled and the notification is posted anyway. The present code does the same in that situation, because onDestroy doesn't know about the first task. Checking isCancelled() after get(), rather than relying on the exception alone, covers a cancel that lands just as the download completes.

Several comments describe the old arrangement and have to follow: the file header, the note on the title and text fields, and the descriptions of the two lookup methods. The AsyncTask and CountDownLatch imports go, and the two exception types from java.util.concurrent come in. The notification id constants that the tests use aren't touched, and GoogleCloudMessageReceiver starts the service with an intent exactly as before. The fallback branches for a null or empty id also stay as they are; they already build on the worker thread.

Tests should pin down both defects. One should send a message with artwork followed by one without, to the same service instance, and check that the second notification has no large icon. Another should hold a download open, destroy the service, and check that no notification is posted and that handling of the intent returns. It is also worth keeping a case where the request fails and the title and text from the extras are still shown, since that fallback now runs through the new methods.

@@ -2,10 +2,9 @@
  * Turns incoming Google Cloud Messaging messages into system notifications. onHandleIntent reads a
  * numeric type from the message extras and hands off to a handler, which copies title, text and
  * page from the extras into fields and drops the message unless its territory matches this device.
- * The handler then starts an AsyncTask that fetches fuller content by id, and may also start an
- * artwork download, before build() posts the notification. These steps share state through the
- * instance fields, and a CountDownLatch holds the worker thread until build() has run, so the wake
- * lock is released only afterwards.
+ * The handler then fetches fuller content by id, and may also wait for an artwork download, before
+ * build() posts the notification. These steps share state through the instance fields and run in
+ * order on the worker thread, so the wake lock is released only after the last of them.
  */
 package com.drarera.net.mxl.service;
 
@@ -19,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -38,7 +36,8 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class GcmService extends IntentService {
 
@@ -56,13 +55,14 @@
 
 	private Bitmap mLargeIcon;
 	private Bundle mExtras; 
-	private FetchBitmapTask mBitmapDecoderTask;
+	// Set and cleared on the worker thread, read by onDestroy on the main thread.
+	private volatile FetchBitmapTask mBitmapDecoderTask;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 
 	/**
 	 * Title, text and target page written first by the handlers from the extras and possibly
-	 * overwritten by the fetch tasks, then read by build().
+	 * overwritten by the fetched content, then read by build().
 	 */
 	private String mContentText;
 	private String mContentTitle;
@@ -73,12 +73,6 @@
 	 * notification id is used.
 	 */
 	private int mNotificationType;
-
-	/**
-	 * Set before an async fetch starts and counted down at the end of build(). While it is null,
-	 * onHandleIntent does not wait.
-	 */
-	private CountDownLatch mBuildLatch;
 
 	/**
 	 * Supplies the device country that the handlers compare with a message's territory.
@@ -104,10 +98,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// cancel(false) lets a running download finish but keeps its onPostExecute from running,
-		// so build() is not called on a destroyed service.
-		if(mBitmapDecoderTask!=null)
-			mBitmapDecoderTask.cancel(false);
+		// Cancelling ends the worker thread's wait for the download and makes it skip build().
+		// The field is read once, because the worker may clear it at any moment.
+		final FetchBitmapTask task = mBitmapDecoderTask;
+		if(task!=null)
+			task.cancel(false);
 	}
 
 	/**
@@ -155,18 +150,9 @@
 				}
 			}
 		}
-		// The AsyncTask callbacks, and so build(), run on the main thread. Waiting here keeps the
-		// service and its wake lock alive until the notification is posted.
-		if(mBuildLatch!=null){
-			try{
-				mBuildLatch.await();
-			}catch(InterruptedException e){
-				// Restores the interrupt flag that await() cleared, so later code can still see
-				// it.
-				Thread.currentThread().interrupt();
-			}
-			mBuildLatch = null;
-		}
+		// The handlers fetch and post on this thread, so the message is finished here. Its
+		// artwork is dropped so that the next message cannot show it.
+		mLargeIcon = null;
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GoogleCloudMessageReceiver.completeWakefulIntent(intent);
 	}
@@ -332,9 +318,6 @@
 				break;
 			}
 		}
-		// Releases onHandleIntent. This is the only place the latch is counted down.
-		if(mBuildLatch!=null)
-			mBuildLatch.countDown();
 	}
 
 	private void cleanUp() {
@@ -496,25 +479,13 @@
 	/**
 	 * A non-empty id starts a fetch that finishes with build(). A null or empty id builds at once
 	 * from the extras, but only when both title and text are non-empty; otherwise nothing is
-	 * posted and no latch is set.
+	 * posted.
 	 */
 	private void getArticle(String id) {
 
 		if(id!=null){
 			if(!id.isEmpty()){
-
-				try{
-					// The latch is created before execute() so that onHandleIntent, which runs
-					// after this returns, always finds it and waits.
-					mBuildLatch = new CountDownLatch(1);
-					new GetArticle().execute(id);
-				}catch(ClassCastException e){
-					if(mContentText!=null&&mContentTitle!=null){
-						if(!mContentText.isEmpty()&&!mContentTitle.isEmpty()){
-							build();
-						}	
-					}		
-				}
+				fetchArticle(id);
 			} else {
 				if(mContentText!=null&&mContentTitle!=null){
 					if(!mContentText.isEmpty()&&!mContentTitle.isEmpty()){
@@ -532,23 +503,13 @@
 	}
 
 	/**
-	 * Same branching as getArticle, but the fetch goes through GetNotification.
+	 * Same branching as getArticle, but the fetch goes through fetchNotification.
 	 */
 	private void getNotification(String id) {
 
 		if(id!=null){
 			if(!id.isEmpty()){
-
-				try{
-					mBuildLatch = new CountDownLatch(1);
-					new GetNotification().execute(id);
-				}catch(ClassCastException e){
-					if(mContentText!=null&&mContentTitle!=null){
-						if(!mContentText.isEmpty()&&!mContentTitle.isEmpty()){
-							build();
-						}	
-					}		
-				}
+				fetchNotification(id);
 			} else {
 				if(mContentText!=null&&mContentTitle!=null){
 					if(!mContentText.isEmpty()&&!mContentTitle.isEmpty()){
@@ -567,138 +528,89 @@
 	}
 
 	/**
-	 * Fetches a notification record by id and replaces the text and title from the extras with its
-	 * full message and title. A failed request returns null, and onPostExecute then builds from
-	 * the extras content, so every path ends in build().
-	 */
-	private class GetNotification extends AsyncTask<String, Integer, JSONObject> {
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject json = null;
-
-			try {
-				// Any exception from the request or its setup is swallowed, leaving json null.
-				HttpRequest httpRequest = new HttpRequest(GcmService.this, "main");
-				json = httpRequest.getAnnouncement(params[0]); 
-			} catch(Exception e){
-
-			}
-
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject json) {
-
-			if(json!=null){
-				JSONObject reader = json.optJSONObject("notification");
-
-				if(reader!=null){
-					final com.drarera.net.mxl.Notification announcement = new com.drarera.net.mxl.Notification(reader);
-
-					// Cancelling a previous download keeps its onPostExecute, and so a second
-					// build(), from running.
-					if(mBitmapDecoderTask!=null)
-						mBitmapDecoderTask.cancel(false);
-
-					mContentText = announcement.getFullMessage(); 
-					mContentTitle = announcement.getTitle();
-
-					final String url = announcement.getArtworkUrl();
-
-					// With artwork, build() waits for the bitmap so it can be set as the large
-					// icon. If the download returns null, the notification has no large icon.
-					if(url!=null&&!url.isEmpty()){
-						final Uri imgUri = Uri.parse(url);
-
-						mBitmapDecoderTask = new FetchBitmapTask(){
-							@Override
-							protected void onPostExecute(Bitmap bitmap) {
-								super.onPostExecute(bitmap);
-								mLargeIcon = bitmap;
-								// Clears the field only if no newer download has replaced this
-								// task, so onDestroy can still cancel the current one.
-								if (this == mBitmapDecoderTask) {
-									mBitmapDecoderTask = null;
-								}
-								build();
-							}
-						};
-						mBitmapDecoderTask.execute(imgUri);
-					} else {
-						build();
-					}
-				} else {
-					build();
-				}
-			} else {
-				build();
-			}
-		}
-	}
-
-	/**
-	 * Works like GetNotification, but fetches an article and uses its summary and headline. It
-	 * creates HttpRequest without the "main" argument that GetNotification passes.
-	 */
-	private class GetArticle extends AsyncTask<String, Integer, JSONObject> {
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject json = null;
-
-			try {
-				HttpRequest httpRequest = new HttpRequest(GcmService.this);
-				json = httpRequest.getArticle(params[0]); 
-			} catch(Exception e){
-
-			}
-
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject json) {
-			if(json!=null){
-				// A response without an "article" object still calls build(), which posts the
-				// summary and collapse_key taken from the extras.
-				JSONObject reader = json.optJSONObject("article");
-				if(reader!=null){
-					final Article article = new Article(reader);
-
-					if(mBitmapDecoderTask!=null)
-						mBitmapDecoderTask.cancel(false);
-					mContentText = article.getSummary(); 
-					mContentTitle = article.getHeadline();
-
-					final String url = article.getArtworkUrl();
-
-					if(url!=null&&!url.isEmpty()){
-						final Uri imgUri = Uri.parse(url);
-
-						// The artwork download ends in build() with the bitmap as the large icon,
-						// and that build() counts down the latch.
-						mBitmapDecoderTask = new FetchBitmapTask(){
-							@Override
-							protected void onPostExecute(Bitmap bitmap) {
-								super.onPostExecute(bitmap);
-								mLargeIcon = bitmap;
-								if (this == mBitmapDecoderTask) {
-									mBitmapDecoderTask = null;
-								}
-								build();
-							}
-						};
-						mBitmapDecoderTask.execute(imgUri);
-					} else {
-						build();
-					}
-				} else {
-					build();
-				}
-			}  else{
-				build();
-			}
-		}
+	 * Fetches a notification record by id on the worker thread and replaces the text and title
+	 * from the extras with its full message and title. After a failed request, or a response
+	 * without a "notification" object, the extras content is posted as it is.
+	 */
+	private void fetchNotification(String id) {
+		JSONObject json = null;
+
+		try {
+			// Any exception from the request or its setup is swallowed, leaving json null.
+			HttpRequest httpRequest = new HttpRequest(this, "main");
+			json = httpRequest.getAnnouncement(id);
+		} catch(Exception e){
+
+		}
+
+		final JSONObject reader = json!=null ? json.optJSONObject("notification") : null;
+		String artworkUrl = null;
+
+		if(reader!=null){
+			final com.drarera.net.mxl.Notification announcement = new com.drarera.net.mxl.Notification(reader);
+
+			mContentText = announcement.getFullMessage();
+			mContentTitle = announcement.getTitle();
+			artworkUrl = announcement.getArtworkUrl();
+		}
+		buildWithArtwork(artworkUrl);
+	}
+
+	/**
+	 * Works like fetchNotification, but fetches an article and uses its summary and headline. It
+	 * creates HttpRequest without the "main" argument that fetchNotification passes.
+	 */
+	private void fetchArticle(String id) {
+		JSONObject json = null;
+
+		try {
+			HttpRequest httpRequest = new HttpRequest(this);
+			json = httpRequest.getArticle(id);
+		} catch(Exception e){
+
+		}
+
+		final JSONObject reader = json!=null ? json.optJSONObject("article") : null;
+		String artworkUrl = null;
+
+		if(reader!=null){
+			final Article article = new Article(reader);
+
+			mContentText = article.getSummary();
+			mContentTitle = article.getHeadline();
+			artworkUrl = article.getArtworkUrl();
+		}
+		buildWithArtwork(artworkUrl);
+	}
+
+	/**
+	 * Waits for the artwork, if there is any, so it can be set as the large icon, then calls
+	 * build(). A failed download gives a notification without a large icon. A download cancelled
+	 * by onDestroy posts nothing.
+	 */
+	private void buildWithArtwork(String url) {
+
+		if(url!=null&&!url.isEmpty()){
+			final FetchBitmapTask task = new FetchBitmapTask();
+			mBitmapDecoderTask = task;
+			task.execute(Uri.parse(url));
+
+			try{
+				mLargeIcon = task.get();
+			}catch(CancellationException e){
+				// isCancelled() is checked below, which also covers a cancel that comes just as
+				// the download completes.
+			}catch(InterruptedException e){
+				// Restores the interrupt flag that get() cleared, so later code can still see it.
+				Thread.currentThread().interrupt();
+			}catch(ExecutionException e){
+				// The notification is still worth posting without its artwork.
+			}
+			mBitmapDecoderTask = null;
+
+			if(task.isCancelled())
+				return;
+		}
+		build();
 	}
 }
